On an order card with after-sale entries, tapping the empty part of the after-sale grid does nothing, although the rest of the card opens the order. The grid has three columns, so any row that is not full leaves a dead area that looks like ordinary card surface. A tap there should act exactly like a tap elsewhere on the card: same press feedback, same destination, same click record. Entries that handle their own taps must keep doing so, and dragging from an empty spot to scroll the result list must not open the order.

The card has one click listener on `order_root_view`. It reads `routerMessage` from the item and calls `MutualRouter.openWithParam`. The after-sale grid is a RecyclerView that probably sits inside that root view, and it gets a `BestRecAfterSaleAdapter` whenever the order has after-sale entries. Nothing in the binding connects touches on the grid itself with the card, so the card relies on the normal rule that a parent handles a touch only when no child has consumed it.

That rule fails here because of how RecyclerView treats touches. Once it has a layout manager, its `onTouchEvent` normally returns true, even when the finger is not on any child and there is nothing to scroll. It also never turns a tap into a click. A touch on an empty cell is therefore consumed by the grid, the card's own `onTouchEvent` never runs, and the click listener is not called.

Take an order with four after-sale entries. With three columns, the fourth entry stands alone in the second row and two cells beside it are empty. Today a tap on one of those cells sends ACTION_DOWN and ACTION_UP to the grid, which swallows both, so no page opens and no click is recorded. With the new touch listener, both events reach the card, the card performs its click, and the order opens. An order with three entries fills its row, so the problem only shows up in any padding or spacing the grid may have.

The fix is a touch listener on the grid that passes such touches to `cardView.onTouchEvent`. Android asks a view's touch listener only after the children have declined the event, so an entry that handles its own tap still wins and the listener is not called for that tap. An entry that is not clickable lets the touch fall through, and the tap then opens the order, which is sensible for something drawn on the card.

I considered giving the grid its own click listener, but RecyclerView's touch handling never triggers one. Calling `performClick` from the grid on ACTION_UP would work only if I also wrote the movement threshold and the pressed state by hand. Disabling touch on the whole grid would cost the entries their own taps. Handing the events to the card reuses the framework's click logic, including the pressed state and cancellation, and the existing listener stays the only place that routes and tracks. The view passed to that listener is still the card, so the context used for tracking does not change.

The events carry coordinates relative to the grid, while the card expects coordinates relative to itself. The card uses them to place its press feedback and to decide whether the finger has left its bounds. I therefore copy each event and shift it by the difference between the two window positions. If the grid is at (48, 400) and the card at (32, 200), a touch at (600, 150) in the grid becomes (616, 350) in the card. The copy is recycled afterwards and the original event is left alone, because the grid may still need it.

Drags need care in two cases. If a drag starts on an empty cell and the surrounding list takes over to scroll, the grid receives ACTION_CANCEL. The listener forwards it, the card drops its pressed state, and no click follows. If a drag starts on an entry and the grid intercepts it, the listener begins to receive events without ever having seen ACTION_DOWN. The `startedInGap` flag is false then, so the listener returns false and the grid handles the drag as it does now.

There is one deliberate difference. A drag that starts on an empty cell no longer reaches the grid's own scrolling code, because the clickable card reports the event as handled. This matters only if the grid has a fixed height and more rows than fit. It most likely wraps its content inside the card, but the layout still has to be checked for that.

Recycling needs no extra cleanup. A view holds only one touch listener, so each bind with after-sale entries replaces the previous one, and the card and grid it captures belong to the same holder. When the order has no entries, the grid is GONE and receives no touches, so a leftover listener is harmless. A rebind in the middle of a touch can lose that one tap, because the new listener has not seen its ACTION_DOWN. I accept that.

A UI test should bind an order with four after-sale entries and a `routerMessage`, tap an empty cell in the second row, and expect exactly one routing call and one tracked click. It should also tap a clickable entry and expect the card's click not to fire. A third case should start a drag on an empty cell, scroll the outer list, and expect no routing at all.

@@ -4,10 +4,13 @@
  * Text fields show the order number, consignee, address and creation time. Payment and freight
  * lines appear only when a payment amount is present. A three-column nested grid lists after-sale
  * entries through BestRecAfterSaleAdapter, which receives the item's trackData and the same result
- * label used for the card click.
+ * label used for the card click. Touches on the grid that no entry handles are passed on to the
+ * root view, so the empty cells of a row that is not full open the order like the rest of the card.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,8 @@
             if (item.data is OrderData) {
                 val context = holder.itemView.context
                 val data = item.data as OrderData
-                (holder.getView(R.id.order_root_view) as ConstraintLayout).apply {
+                val cardView = holder.getView(R.id.order_root_view) as ConstraintLayout
+                cardView.apply {
                     applyHorizontalSpacing(DensityUtils.dp2px(context, 16f))
                     applyVerticalSpacing(DensityUtils.dp2px(context, 12f))
                     with(ViewBackgroundHelper) {
@@ -50,7 +54,8 @@
                         // Read from the item at click time. With no routerMessage the click does
                         // nothing, and api and param are passed on without a blank check. Routing
                         // uses the bind-time context, while tracking uses the clicked view's
-                        // context.
+                        // context. Taps passed on from the after-sale grid also end up here, and
+                        // the clicked view is the card for them too.
                         val routerMessage = (item.data as OrderData).routerMessage
                         routerMessage?.let { msg ->
                             MutualRouter.openWithParam(context, msg.api, msg.param)
@@ -102,10 +107,50 @@
                                 setNewInstance(afterSaleList?.toMutableList())
                             }
                     rvAfterSale.adapter = adapter
+                    // The grid consumes every touch that its entries leave over, which would make
+                    // its empty cells a dead area within the clickable card.
+                    passGapTouchesToCard(rvAfterSale, cardView)
                 } else {
                     rvAfterSale.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Hands touches that start on an empty part of [grid] to [card], so that the card shows its
+     * pressed state and performs its own click. Entries that handle a touch themselves come first,
+     * because a touch listener is only asked after the children have declined the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passGapTouchesToCard(grid: RecyclerView, card: View) {
+        var startedInGap = false
+        val gridLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        grid.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedInGap = true
+            }
+            // Without a preceding ACTION_DOWN the grid has taken over a drag from one of its
+            // entries, and that drag stays with the grid.
+            if (!startedInGap) {
+                return@setOnTouchListener false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedInGap = false
+            }
+            // The card expects coordinates relative to itself, not to the grid.
+            grid.getLocationInWindow(gridLocation)
+            card.getLocationInWindow(cardLocation)
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(
+                (gridLocation[0] - cardLocation[0]).toFloat(),
+                (gridLocation[1] - cardLocation[1]).toFloat()
+            )
+            val handled = card.onTouchEvent(cardEvent)
+            cardEvent.recycle()
+            handled
         }
     }
 
